The image loader always decodes pictures at their full pixel size, whatever the size of the view they go into. A large photo from the camera or the network therefore costs tens of megabytes as a bitmap. It can also never stay in the 8 MiB memory cache, so every reload decodes it again. Callers that know how big their view is should be able to ask for a picture scaled down to about that size, and that smaller copy should be cached on its own. Existing calls must keep getting full-size pictures exactly as today.

Today `loadImage` computes a memory key from the url, or from the path when there is no url. On a miss it runs `decode(path, url)` on the pool. `decode` ends in one of two `BitmapFactory.decodeFile` calls: one for the local path, one for the cached download. Neither passes options, so the bitmap always has the image's own dimensions. Nothing in the loader knows how large the target view is, and nothing lets a caller say so.

That matters because of how the memory cache is sized. The `LruCache` holds 8 MiB and charges each entry its `getByteCount()`. A 4000×3000 ARGB_8888 picture is 48,000,000 bytes. `LruCache.put` adds the entry and then trims down to the maximum, so an entry larger than the whole cache is evicted right away, along with everything else that was in it. Big pictures therefore gain nothing from the cache and wipe it as well. They also risk running out of memory during the decode itself, all to show a thumbnail-sized view.

I want an opt-in bound. I add an overload of `loadImage` that takes `maxWidth` and `maxHeight` as well. The existing four-argument `loadImage` becomes a thin delegate that passes 0 and 0. The activities that call `loadImage` or `load` with four arguments keep compiling and keep getting full-size bitmaps. `load` still routes through the four-argument form, so it is unchanged too. A limit of 0 or less means that side is unbounded. With both at 0 or less, the decode takes exactly the path it takes now: a plain `BitmapFactory.decodeFile(path)` with no options.

For the scaling I use `inSampleSize`, not decoding at full size and then calling `createScaledBitmap`. Decoding first and shrinking afterwards still allocates the huge bitmap, which is the very cost I am trying to avoid. Sampling is done by the decoder: first a pass with `inJustDecodeBounds` reads only the dimensions, then a second pass decodes at the chosen sample. I keep the sample a power of two and double it only while both sides, divided by the doubled sample, stay at or above their limits. The result is never smaller than asked for, so the view's own scaling only ever shrinks it and never blows up a blurry copy.

Here is an example. A 4000×3000 file loaded with limits 500×500 checks 2000×1500, then 1000×750, then 500×375. The last fails on height, so the sample is 4 and the bitmap is 1000×750. That is 3,000,000 bytes, which fits in the cache next to others. The same file loaded through the old four-argument call still decodes to 4000×3000 at 48,000,000 bytes, as it does today.

The memory key has to change for bounded loads. If a 500×500 load stored its 1000×750 copy under the plain url, a later full-size load of the same url would get the small copy from the cache. So when either limit is positive, the key becomes the base key followed by `@`, the width, `x` and the height, for example `url@500x500`. Unbounded loads keep the bare url or path as their key, so their cache behaviour is identical to now. The null case also keeps working. When both url and path are null the base is null, the key stays null, `memory.get` is skipped, and `decode` returns null, so `put` still never sees a null key. I extend the existing comment about the key to say this.

The file cache on disk is not touched. The downloaded file is still written whole under the encoded url and renamed into place as before. Only the final decode reads it with the limits. Every size shares one download, and a later full-size load finds the file already there.

I also check the edge cases of the doubling loop. If the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. Dividing -1 by 2 gives 0, which fails any positive limit, so the loop stops at sample 1. The second `decodeFile` then returns null, and the load fails through `imageLoadFailed` just as a bad file does now. With one side unbounded and the other at, say, 500, the loop runs only on that side and stops once it drops below 500. Even the extreme case terminates, because `sample * 2` eventually overflows to a negative divisor and the comparison fails. The listener, tagging and delivery on the main thread are not touched, so the result reaches the view or listener the same way.

A test should check several things. A bounded load of a large local file gives a bitmap with both sides at or above the limits and at least one side below twice its limit. An unbounded load of the same file gives the original dimensions. A bounded load followed by an unbounded load of the same url does not return the scaled bitmap from the cache. A file that cannot be decoded still ends in `imageLoadFailed`.

@@ -74,12 +74,25 @@
     }
 
     /** Loads the file at path, or else the picture at url, into the view (tagged with url). */
-    public void loadImage(final ImageView view, final String path, final String url, final ImageLoadListener listener) {
+    public void loadImage(ImageView view, String path, String url, ImageLoadListener listener) {
+        loadImage(view, path, url, 0, 0, listener);
+    }
+
+    /**
+     * Like loadImage above, but decodes the picture scaled down by a power of two so that it is
+     * still at least maxWidth wide and maxHeight high. A limit of 0 or less leaves that side
+     * unbounded; with both at 0 or less the picture is decoded at full size.
+     */
+    public void loadImage(final ImageView view, final String path, final String url, final int maxWidth, final int maxHeight,
+                          final ImageLoadListener listener) {
         view.setTag(url);
         // url is preferred as the memory key, so the same url read from different paths shares one
         // entry. When both are null, the key is null and nothing is looked up; decode then returns
-        // null, so put never gets a null key.
-        final String key = url != null ? url : path;
+        // null, so put never gets a null key. A bounded load adds its limits to the key, so a
+        // scaled copy never stands in for a full-size one or for one scaled to other limits.
+        final String base = url != null ? url : path;
+        final boolean sized = maxWidth > 0 || maxHeight > 0;
+        final String key = base != null && sized ? base + "@" + maxWidth + "x" + maxHeight : base;
         Bitmap cached = key != null ? memory.get(key) : null;
         // A memory hit is delivered at once on the calling thread, and imageLoadStart is not
         // called.
@@ -96,7 +109,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, url);
+                final Bitmap bitmap = decode(path, url, maxWidth, maxHeight);
                 // Results go back through the main-thread handler, so views and the listener are
                 // touched only on the UI thread.
                 handler.post(new Runnable() {
@@ -124,9 +137,9 @@
         }
     }
 
-    private Bitmap decode(String path, String url) {
+    private Bitmap decode(String path, String url, int maxWidth, int maxHeight) {
         if (path != null && new File(path).exists()) {
-            return BitmapFactory.decodeFile(path);
+            return decodeScaled(path, maxWidth, maxHeight);
         }
         if (url == null) {
             return null;
@@ -154,7 +167,29 @@
                 tmp.delete();
             }
         }
-        return BitmapFactory.decodeFile(file.getPath());
+        return decodeScaled(file.getPath(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Decodes the file, first reading only its bounds when a limit is set and then doubling the
+     * sample size while both sides stay at or above their limits. For example, a 4000×3000
+     * picture with limits 500×500 is read at sample size 4 as 1000×750.
+     */
+    private Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void clearCache() {
